The main activity reuses one update dialog and hands it new details each time. If the dialog is already on screen, it keeps showing the old version name, notes and cancel button state. It should show the latest details straight away, so people confirm the update actually offered.

Today setUpdateInfo copies its three arguments into fields and stops there. The title, message and cancel visibility are filled from those fields by initView, so a call that arrives after the view exists changes nothing the user can see. That matters because LiveMainActivity creates the dialog only when its field is null and otherwise calls setUpdateInfo on the same instance, so a second call can probably land while the prompt is still up.

I want setUpdateInfo to keep storing the values and then also push them into the live views. Creating a fresh dialog for each call would solve it too, but that puts the burden on the caller and could stack prompts. Repeating three small assignments here leaves the first build through initView as it is. The cancel button needs both directions, VISIBLE as well as GONE, because a dialog first opened with hideCancel true may later receive false.

The delicate part is knowing when the views can be touched. Before the first build titleView is null, so the call must only store. After a dismissal the reused instance still holds its old views, and asking a detached fragment for getResources throws, so a null check alone is not enough; isAdded covers that case. If the fragment is attached again but its new view is not built yet, writing to the old views is harmless, since initView fills the new ones from the same fields.

Suppose the dialog is open with "2.1", "Fixes" and true, and setUpdateInfo("2.2", "New guide", false) arrives. Under the present code the title still ends in 2.1, the message still reads Fixes and cancel stays hidden; afterwards the title ends in 2.2, the message reads New guide and cancel appears. A test should pin that down, along with the reverse switch to a hidden cancel button while it holds focus, and calls made before the first show and after a dismissal, which must store the values without throwing. The comments describing the old limitation have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt with the new version's name, its notes and confirm and cancel buttons.
- * setUpdateInfo has to run before the view is built, because initView reads versionName,
- * updateInfo and hideCancel to fill the title, message and cancel visibility. The click handlers
+ * initView reads versionName, updateInfo and hideCancel to fill the title, message and cancel
+ * visibility, so setUpdateInfo should run before the view is built; a later call refreshes the
+ * same views while the dialog is attached. The click handlers
  * call whatever updateListener holds at click time, and initView installs its own listener there.
  * Confirm clears the force-update flag, records that update was clicked, posts a NormalDownload
  * event on RxBus and dismisses, while cancel only dismisses.
@@ -128,13 +129,19 @@
     }
 
     /**
-     * Only stores the values without touching any views, so calling it after initView has no
-     * visible effect on the shown dialog.
+     * Stores the values for initView and, if the dialog is already showing, updates its title,
+     * message and cancel button at once.
      */
     public void setUpdateInfo(String versionName, String updateInfo, boolean hideCancel) {
         this.versionName = versionName;
         this.updateInfo = updateInfo;
         this.hideCancel = hideCancel;
+        // A dismissed dialog keeps its old views, but getResources() needs an attached fragment.
+        if (titleView != null && isAdded()) {
+            titleView.setText(getResources().getString(R.string.find_new_version) + versionName);
+            messageView.setText(updateInfo);
+            cancelButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface UpdateListener {
